The reminder tests cover only the positive path for memory and a single cache file for junk. Nothing checks that the memory watch stays silent when plenty of memory is free. Nothing checks that the junk reminder sums cache files across several apps instead of reporting just one. The cache files that a junk test writes to external storage are also never removed, so one junk test can skew another's reported size. The suite needs these cases, and each junk test should start with an empty cache area.

Today the suite has three tests. The memory test fakes low free memory and waits for the reminder. It then polls the preferences until "pref_key_low_memory_reminder_time" is non-zero and taps the button. The junk test creates a single "thumbs.tmp" of 300000 bytes under "Android/data/com.example.app/cache", runs the handler directly and checks the title, the stored size and the button. The third test turns the junk switch off and expects no alarm and no reminder. Each reminder is exercised only in the state where it fires, or where the user has switched it off.

The first gap is the memory watch's other branch. The existing test is named "withLittleFreeMemory…", which implies the watch decides whether to post based on how much memory is free. No test shows that it stays quiet when memory is plentiful. A watch that posts on every check regardless of usage would still pass the whole suite. I want a test that sets availMem to nine tenths of MemoryManager.getTotalMemory(), which is 10% in use, starts WatchMemoryService and waits the same 20000 ms as the positive case. The notification must still be null afterwards.

That test also checks that "pref_key_low_memory_reminder_time" stays at 0. The existing comment says the time is stored right after the reminder, so without a reminder nothing should be stored. I expect this because the interval logic probably counts from that stored time. A stray write there would delay a real reminder later. The negative test necessarily waits the full 20 s, since awaitNotification only returns early when something appears. That is slow, but a shorter wait would not cover the first check, which the existing comment places 10 s after the interval is fetched.

The second gap is the junk scan's summing. With one file in one app, a scan that reports only the first file it finds, or only one app's folder, gives exactly 300000 and passes. A new test writes 300000 bytes into "com.example.first" and 200000 bytes into "com.example.second". Today no test covers that layout. Under a correct scan the title becomes "Junk found: " plus FormatterUtils.formatFileSize(app, 500000), and "pref_key_junk_size" holds 500000L. A scan that stopped at one app would give 300000 or 200000 and fail both checks. I build the expected title with the app's own formatter, just as the existing test does, so the check does not depend on how sizes are rendered.

The new junk test calls startNotificationService first, the same way the other two junk tests do. I don't know whether the handler relies on the reference time that scheduling stores, and matching the existing setup avoids depending on that. It also taps the button and expects JunkActivity and a cancelled notification. The multi-app reminder should be the same reminder in every respect except its size.

Writing two cache files by hand would duplicate the mkdirs, assert and FileOutputStream block from the existing test. So I move it into a writeCacheFile helper that takes a package name, a file name and a size. The helper keeps assertTrue(cache.mkdirs()), so a directory that already exists still fails loudly. That check must not loosen. Each call targets a different package, so the two calls in the new test never collide.

Calling onHandleIntent(null) directly also appears in every junk test, but only the first has a comment explaining why it runs on the test thread. A runJunkCheck helper holds that call and the comment, and returns whatever junk notification is then present. The existing junk test and the switched-off test use it. The switched-off test still asserts the notification is null, now through the returned value, so its check stays as strong as before.

The polling loop for the reminder time in the memory test is a bare for loop of 20 rounds of 50 ms. I turn it into awaitPreference(key, 1000), which keeps the same 1000 ms budget and 50 ms step. The test then asserts the returned value is greater than 0, the same check as before, written once instead of repeated after the loop. I keep this helper next to awaitNotification, since the two follow the same give-up-and-return pattern.

Cross-test contamination is the reason for a teardown. The existing comment admits that a leftover from earlier runs would break the size check. It only guards against that by failing, not by preventing it. With two junk tests writing into the same "Android/data" tree, any persistence of external storage between tests would add 300000 or 500000 bytes to the other test's total. Robolectric probably gives each test fresh storage already, but I would rather not depend on that. An @After method deletes the "Android/data" tree recursively. That needs an org.junit.After import and a small recursive delete that tolerates a missing directory, because listFiles returns null then.

The recursive delete ignores the boolean from File.delete. Failing in teardown would hide the real test's outcome, and a leftover would still be caught by the mkdirs assertion only in a later junk test that writes to the same package. It never touches anything outside "Android/data" under the external storage directory, so the memory tests are unaffected.

I also sharpen the existing junk test with assertNotNull(reminder) before reading its extras. Today a missing notification surfaces as a NullPointerException on reminder.extras rather than as a clear assertion failure. The memory test already asserts non-null this way, so this only brings the two into line. The alarm assertions in that test stay where they are. The first alarm still has to fall exactly INTERVAL_DAY after "pref_key_junk_last_reminder", and the handler must still move the next alarm later than firstDay.

Edge cases I considered: the sum uses int sizes well below overflow. The expected 500000 in the preference is a long literal, matching how the existing test compares 300000L. The plentiful-memory value is computed as getTotalMemory() / 10 * 9, not * 9 / 10, so the multiplication cannot overflow on a large total. It lands at or just under nine tenths, still far from any low-memory threshold. Both file names are distinct, though they sit in different directories anyway.

What the suite pins down afterwards is that the memory reminder appears only under memory pressure and stores its time only when it appears. The junk size is the total across every app's cache folder and not a single file. Each junk test starts from an empty cache area, and the off switch still yields neither an alarm nor a notification.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.widget.FrameLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,22 @@
         StubServer.start();
     }
 
+    @After
+    public void tearDown() {
+        // Cache files written by a junk test are removed, so the next test starts without junk.
+        delete(new File(Environment.getExternalStorageDirectory(), "Android/data"));
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
     private Notification awaitNotification(int id, long millis) throws InterruptedException {
         // Polls every 100 ms and idles the main looper each round so posts from background work
         // are handled. After millis it gives up and returns whatever is there, possibly null.
@@ -71,6 +88,33 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Polls a stored time every 50 ms until it is set or millis have passed, and returns it. */
+    private long awaitPreference(String key, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis && GlobalPreferences.INSTANCE.getLong(key, 0L) == 0L; waited += 50) {
+            Thread.sleep(50);
+        }
+        return GlobalPreferences.INSTANCE.getLong(key, 0L);
+    }
+
+    /** Writes one file of the given size into a new cache directory of the given app. */
+    private void writeCacheFile(String packageName, String fileName, int size) throws Exception {
+        File cache = new File(Environment.getExternalStorageDirectory(), "Android/data/" + packageName + "/cache");
+        // The directory must not already exist, so a leftover fails here instead of skewing the
+        // size.
+        assertTrue(cache.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(cache, fileName))) {
+            out.write(new byte[size]);
+        }
+    }
+
+    /** Runs the junk check and returns the junk reminder it posted, possibly null. */
+    private Notification runJunkCheck() {
+        // onHandleIntent is called directly with a null intent, so the scan and the post finish
+        // on the test thread before the caller's assertions.
+        Robolectric.buildIntentService(JunkCleanerNotificationService.class).create().get().onHandleIntent(null);
+        return shadowOf(notifications).getNotification(ReminderNotifications.JUNK_REMINDER_NOTIFICATION_ID);
+    }
+
     @Test
     public void withLittleFreeMemoryTheWatchPostsTheMemoryReminderWhoseButtonOpensMemoryBoost() throws Exception {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
@@ -84,10 +128,7 @@
         assertNotNull(reminder);
         assertEquals("Memory in use: 90%", reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // the time of the reminder is stored right after it, for the interval to count from
-        for (int i = 0; i < 20 && GlobalPreferences.INSTANCE.getLong("pref_key_low_memory_reminder_time", 0L) == 0L; i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(GlobalPreferences.INSTANCE.getLong("pref_key_low_memory_reminder_time", 0L) > 0L);
+        assertTrue(awaitPreference("pref_key_low_memory_reminder_time", 1000) > 0L);
 
         Intent opened = tapButton(reminder);
         assertEquals(MemoryActivity.class.getName(), opened.getComponent().getClassName());
@@ -96,16 +137,25 @@
     }
 
     @Test
+    public void withPlentyOfFreeMemoryTheWatchPostsNoMemoryReminder() throws Exception {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // Free memory at nine tenths of the total leaves only 10% in use, far from a low memory
+        // state.
+        memory.availMem = MemoryManager.getTotalMemory() / 10 * 9;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+
+        Robolectric.buildService(WatchMemoryService.class).create();
+        // The wait covers the first check, which comes 10 s after the interval has been fetched.
+        assertNull(awaitNotification(ReminderNotifications.MEMORY_REMINDER_NOTIFICATION_ID, 20000));
+        // Without a reminder no reminder time is stored either.
+        assertEquals(0L, GlobalPreferences.INSTANCE.getLong("pref_key_low_memory_reminder_time", 0L));
+    }
+
+    @Test
     public void theJunkReminderShowsTheSizeOfTheCacheFilesAndItsButtonOpensJunkClean() throws Exception {
-        File cache = new File(Environment.getExternalStorageDirectory(), "Android/data/com.example.app/cache");
-        // The directory must not already exist, so a leftover from earlier runs fails here instead
-        // of skewing the size.
-        assertTrue(cache.mkdirs());
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "thumbs.tmp"))) {
-            // This single 300000-byte file is the only junk, so the reported size must be exactly
-            // 300000.
-            out.write(new byte[300000]);
-        }
+        // This single 300000-byte file is the only junk, so the reported size must be exactly
+        // 300000.
+        writeCacheFile("com.example.app", "thumbs.tmp", 300000);
         JunkCleanerNotificationService.startNotificationService(app);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Scheduling stores the reference time, and the first alarm falls exactly one day after
@@ -114,10 +164,8 @@
         assertEquals(AlarmManager.INTERVAL_DAY,
                 firstDay - GlobalPreferences.INSTANCE.getLong("pref_key_junk_last_reminder", 0L));
 
-        // onHandleIntent is called directly with a null intent, so the scan and the post finish on
-        // the test thread before the assertions.
-        Robolectric.buildIntentService(JunkCleanerNotificationService.class).create().get().onHandleIntent(null);
-        Notification reminder = shadowOf(notifications).getNotification(ReminderNotifications.JUNK_REMINDER_NOTIFICATION_ID);
+        Notification reminder = runJunkCheck();
+        assertNotNull(reminder);
         // The expected title is built with the app's own size formatter, so the check does not
         // depend on how sizes are rendered.
         assertEquals("Junk found: " + FormatterUtils.formatFileSize(app, 300000),
@@ -132,14 +180,32 @@
     }
 
     @Test
+    public void theJunkReminderAddsUpTheCacheFilesOfEveryApp() throws Exception {
+        // Two apps each leave one cache file, so the reported size must be their sum, 500000.
+        writeCacheFile("com.example.first", "thumbs.tmp", 300000);
+        writeCacheFile("com.example.second", "images.tmp", 200000);
+        JunkCleanerNotificationService.startNotificationService(app);
+
+        Notification reminder = runJunkCheck();
+        assertNotNull(reminder);
+        assertEquals("Junk found: " + FormatterUtils.formatFileSize(app, 500000),
+                reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(500000L, GlobalPreferences.INSTANCE.getLong("pref_key_junk_size", 0L));
+
+        Intent opened = tapButton(reminder);
+        assertEquals(JunkActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(notifications).getNotification(ReminderNotifications.JUNK_REMINDER_NOTIFICATION_ID));
+    }
+
+    @Test
     public void withTheJunkReminderOffThereIsNoReminderAndNoNextAlarm() {
         // With the switch off, neither an alarm nor a reminder appears, even after the handler
         // runs.
         GlobalPreferences.INSTANCE.setBoolean("pref_key_junk_reminder", false);
         JunkCleanerNotificationService.startNotificationService(app);
-        Robolectric.buildIntentService(JunkCleanerNotificationService.class).create().get().onHandleIntent(null);
+        Notification reminder = runJunkCheck();
 
         assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
-        assertNull(shadowOf(notifications).getNotification(ReminderNotifications.JUNK_REMINDER_NOTIFICATION_ID));
+        assertNull(reminder);
     }
 }
